MainScreenBottomBar accepts any selectedIndex. When the value matches none of its three tabs, the bar still draws, with every tab icon-only, as if nothing were wrong. A mistake in the calling screen's tab state therefore looks like a styling glitch and gives no hint of the cause.

A selectedIndex that belongs to no tab should be rejected at once with an IllegalArgumentException whose message gives both the value received and the range allowed. That range must always agree with the tabs the bar really draws. Indices 0, 1 and 2 must look and behave as they do now.

The bar compares selectedIndex separately in three places, once per tab, and each comparison only decides whether that tab's label is visible. Nothing looks at the value as a whole. If it equals none of 0, 1 or 2, all three comparisons are false and the bar renders three bare icons. The comment above BottomAppBar even describes this for selectedIndex = 3, so the gap is known but treated as an outcome rather than a mistake.

I think it is a mistake. The caller owns the selection, and the only indices the bar ever hands out through onSelect are 0, 1 and 2. A value outside that set cannot come from a tap here; it has to come from a wrong initial value, a bad calculation or a stale piece of state on the caller's side. A bar with no highlighted tab tells whoever debugs it nothing about which of those happened, or even that the index is to blame.

The remedy is a require at the top of the composable, before anything is drawn. It throws IllegalArgumentException, the usual Kotlin answer to a bad argument, and the message carries the parameter name, the permitted range and the actual value. Two softer options suggest themselves. Clamping the index into range would highlight a tab the caller never selected, which is worse than no highlight because it looks right. Only logging would leave the odd bar on screen and rely on someone reading the log.

A hard-coded range in the check would be a second statement of how many tabs exist, next to three hand-written blocks that each carry their own number. Add a fourth tab and forget the check, and a valid index starts to throw; remove one and the silent case returns. So I want the check, the message and the drawing to share one source: a small private list of icon and label pairs in the present order. The check uses its indices, and the buttons come from iterating over it, with the position serving as both the value passed to onSelect and the value compared with selectedIndex.

Two inputs show the difference. With selectedIndex = 1, the Home icon has its label میانبر beside it today, while Person and ShoppingCart are icon-only; afterwards 1 lies in 0..2, the second entry matches, and the same label shows. With selectedIndex = 3, today every comparison is false and three unlabelled icons appear; afterwards composition stops with "selectedIndex must be in 0..2, but was 3". A value of -1 goes the same way, with -1 at the end of the message.

The boundaries are simple: 0 and 2 are accepted, -1 and 3 are not. The check runs whenever the composable runs, so a bad index that arrives later through a state change is caught as well as a bad first one. The one real risk is a caller that deliberately passes an out-of-range number to mean that no tab is selected. That would now crash, so it still has to be checked across the program; the callers probably keep their state within the three values, since those are all that onSelect delivers.

Two comments have to follow the behaviour. The one that promises an icon-only bar for index 3 becomes false and gives way to the reason for failing, and the description at the top of the file should mention the rejection, because it is where the contract with the caller is set out. The explanation of why the spacer sits inside the animated block still holds and belongs with the shared tab body.

A test should pin down that -1 and 3 throw IllegalArgumentException and that the message contains both the range and the offending number. It should also compose the bar with 0, 1 and 2, assert that exactly the matching label is shown each time, and click each button to confirm that onSelect receives 0, 1 and 2 from left to right in the declared order. That last part guards the list order, which now carries the meaning of the indices.

@@ -2,7 +2,7 @@
  * Draws a bottom app bar with three tab buttons and a floating add button. The caller owns the
  * selected tab: it passes selectedIndex in and receives the tapped index through onSelect, so the
  * highlight changes only once the caller feeds the new index back. The add button forwards taps to
- * onAddClick.
+ * onAddClick. A selectedIndex that matches no tab is rejected with an IllegalArgumentException.
  */
 package ir.pelrotro.wave.compose.component.mainScreen
 
@@ -23,6 +23,16 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
+
+private class MainScreenBottomBarTab(val icon: ImageVector, val label: String)
+
+// The position in this list is the index that callers pass in and get back, so the order matters.
+private val bottomBarTabs = listOf(
+    MainScreenBottomBarTab(Icons.Filled.Person, "امور شخصی"),
+    MainScreenBottomBarTab(Icons.Filled.Home, "میانبر"),
+    MainScreenBottomBarTab(Icons.Filled.ShoppingCart, "امور تجاری"),
+)
 
 @Composable
 internal fun MainScreenBottomBar(
@@ -30,33 +40,24 @@
     onSelect: (Int) -> Unit,
     onAddClick: () -> Unit,
 ) {
-    // The tabs map to fixed indices 0, 1 and 2, in this order. An index outside that range shows
-    // no label at all; for example, selectedIndex = 3 leaves all three tabs icon-only.
+    // An index without a tab is a mistake in the caller. Drawing the bar with no label at all
+    // would hide it, so fail here and say which values are allowed.
+    require(selectedIndex in bottomBarTabs.indices) {
+        "selectedIndex must be in ${bottomBarTabs.indices}, but was $selectedIndex"
+    }
     BottomAppBar(
         actions = {
             // Each tab shows its label only while it is selected
-            TextButton(onClick = { onSelect(0) }) {
-                Icon(imageVector = Icons.Filled.Person, contentDescription = null)
-                // The spacer and label sit inside the animated block, so the gap before the text
-                // appears and disappears along with it. Without this, padding would be left beside
-                // an unselected icon.
-                AnimatedVisibility(visible = selectedIndex == 0) {
-                    Spacer(Modifier.size(ButtonDefaults.IconSpacing))
-                    Text("امور شخصی", style = MaterialTheme.typography.bodySmall)
-                }
-            }
-            TextButton(onClick = { onSelect(1) }) {
-                Icon(imageVector = Icons.Filled.Home, contentDescription = null)
-                AnimatedVisibility(visible = selectedIndex == 1) {
-                    Spacer(Modifier.size(ButtonDefaults.IconSpacing))
-                    Text("میانبر", style = MaterialTheme.typography.bodySmall)
-                }
-            }
-            TextButton(onClick = { onSelect(2) }) {
-                Icon(imageVector = Icons.Filled.ShoppingCart, contentDescription = null)
-                AnimatedVisibility(visible = selectedIndex == 2) {
-                    Spacer(Modifier.size(ButtonDefaults.IconSpacing))
-                    Text("امور تجاری", style = MaterialTheme.typography.bodySmall)
+            bottomBarTabs.forEachIndexed { index, tab ->
+                TextButton(onClick = { onSelect(index) }) {
+                    Icon(imageVector = tab.icon, contentDescription = null)
+                    // The spacer and label sit inside the animated block, so the gap before the
+                    // text appears and disappears along with it. Without this, padding would be
+                    // left beside an unselected icon.
+                    AnimatedVisibility(visible = selectedIndex == index) {
+                        Spacer(Modifier.size(ButtonDefaults.IconSpacing))
+                        Text(tab.label, style = MaterialTheme.typography.bodySmall)
+                    }
                 }
             }
         },
